The threshold tests only try 25 °C and -5 °C, so two values at the edges go unchecked. 0 °C could easily be mistaken for "no threshold" and sent as OFF or shown as "- °C". -10 °C is the wheel's very first item, so reaching it needs no movement at all. The tests should cover both values: what is sent, what is stored and what is shown, and that deleting a 0 °C threshold still works and leaves the other side alone. The threshold helper should also confirm the wheel really stands on the requested value before OK is pressed.

Today `thresholdsSetOnWheelAndDeleted` sets 25 °C on the upper side and -5 °C on the lower side through the `threshold` helper, then deletes both. Those are comfortable mid-range values. Nothing tests the number that most often gets mixed up with "unset", which is zero, and nothing tests the end of the wheel.

The helper's comment says the wheel item for a value is `degrees + 10`. That makes -10 °C item 0, the first item. When the dialog opens with the wheel at item 0, the helper computes a drag of `-10 + 10 - 0 = 0` items. I can't be sure that a zero-length drag in the shared `drag` helper is harmless; it may still fire a scroll gesture. So the helper should skip the drag when the distance is zero and leave the wheel where it is.

There is a second gap in the helper. After dragging, it presses OK and trusts that the wheel landed on the right item. If a drag came up short, or the wheel clamped at an end, the sent SMS would carry a different number. The failure would show up as a confusing string mismatch rather than at the wheel. Checking `wheel.getCurrentItem()` against `degrees + 10` right after the move pins the failure to its real cause.

The same check runs in the existing test, so it also strengthens the 25 and -5 cases without loosening anything. For 25 °C from item 0 the drag is 35 items, and the assertion expects item 35. For -5 °C it is 5 items and item 5. Both match what the current comment already states. The delete path (`degrees == null`) stays untouched: it never touches the wheel.

I'll add one new test rather than fold these values into the existing one. That test already runs a set-then-delete sequence, and mixing in more values would make it harder to read. The new test uses the same setup as its neighbour: `temperaturFuehler = 2` and `temperaturSIM = "0170999"`. Without the SIM, the click only opens the hint popup, as the test below it shows.

The new test sets upper to 0 and lower to -10. With the 0 °C upper threshold, the expected SMS is `1234HITEMP:0`, not `1234HITEMP:OFF`, the stored `lastObereSchwelleSent` is 0 rather than -1000, and the display reads "0 °C" rather than "- °C". The lower threshold gives `1234LOTEMP:-10`, a stored -10 and the display "-10 °C". I pick the lower value below the upper one so that no plausibility check on the screen interferes.

The test then deletes the 0 °C upper threshold. It should send `1234HITEMP:OFF`, show "- °C", and set `lastObereSchwelleSent` to -1000, the same as deleting 25 °C does. The lower side should keep showing "-10 °C" and keep -10 stored. That checks that a delete clears only its own side. The existing test cannot show this, because it deletes both sides before looking at the stored values.

Finally, the helper's Javadoc and the drag comment need to say that a zero distance means no drag and that the position is verified. Otherwise the comment would still describe only two examples and an unconditional drag. The test method names and the other helpers stay as they are.

@@ -93,6 +93,29 @@
         assertEquals("- °C", shown(c, R.id.Temperatur_UntereSchwelleWert));
         assertEquals(-1000, tc1().lastObereSchwelleSent);
         assertEquals(-1000, tc1().lastUntereSchwelleSent);
+    }
+
+    /** 0 °C is a real threshold, not "unset", and -10 °C is the wheel's first item. */
+    @Test
+    public void thresholdsAtZeroAndAtTheWheelsFirstItem() {
+        tc1().temperaturFuehler = 2;
+        tc1().temperaturSIM = "0170999";
+        ActivityController<Temperatur_screen> c = openFromMainScreen();
+        // 0 °C sits at wheel index 10 and must go out as a number, not as OFF; -10 °C is index 0,
+        // so the wheel may already stand there and need no drag at all.
+        assertEquals("1234HITEMP:0", threshold(c, R.id.Temperatur_ObereSchwelleBtn, 0));
+        assertEquals("1234LOTEMP:-10", threshold(c, R.id.Temperatur_UntereSchwelleBtn, -10));
+        assertEquals(0, tc1().lastObereSchwelleSent);
+        assertEquals(-10, tc1().lastUntereSchwelleSent);
+        assertEquals("0 °C", shown(c, R.id.Temperatur_ObereSchwelleWert));
+        assertEquals("-10 °C", shown(c, R.id.Temperatur_UntereSchwelleWert));
+
+        // Deleting the 0 °C threshold still sends OFF and clears only that side.
+        assertEquals("1234HITEMP:OFF", threshold(c, R.id.Temperatur_ObereSchwelleBtn, null));
+        assertEquals("- °C", shown(c, R.id.Temperatur_ObereSchwelleWert));
+        assertEquals("-10 °C", shown(c, R.id.Temperatur_UntereSchwelleWert));
+        assertEquals(-1000, tc1().lastObereSchwelleSent);
+        assertEquals(-10, tc1().lastUntereSchwelleSent);
     }
 
     @Test
@@ -173,7 +196,10 @@
         return Robolectric.buildActivity(Temperatur_screen.class, intent).setup();
     }
 
-    /** Opens a threshold's wheel dialog; OK with the wheel moved to degrees, or delete when null; lets AACU send. */
+    /**
+     * Opens a threshold's wheel dialog; OK with the wheel moved to degrees and checked to stand
+     * there, or delete when null; lets AACU send.
+     */
     private String threshold(ActivityController<Temperatur_screen> c, int thresholdBtn, Integer degrees) {
         c.get().findViewById(thresholdBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -182,8 +208,14 @@
         } else {
             WheelView wheel = dialog.findViewById(R.id.theWheel);
             // The drag is counted in wheel items from the current item to index degrees + 10. With
-            // the wheel at item 0, 25 °C needs 35 items and -5 °C needs 5.
-            drag(wheel, degrees + 10 - wheel.getCurrentItem());
+            // the wheel at item 0, 25 °C needs 35 items, -5 °C needs 5 and -10 °C needs none, so
+            // no drag is made then. The wheel must then stand on the item for degrees, or OK
+            // would send some other value.
+            int items = degrees + 10 - wheel.getCurrentItem();
+            if (items != 0) {
+                drag(wheel, items);
+            }
+            assertEquals(degrees + 10, wheel.getCurrentItem());
             dialog.findViewById(R.id.Temperatur_OKBtn).performClick();
         }
         c.pause();
